The live-list test checks only a few hand-picked pages: all rooms, page 1 of size 3, and the unpaged list under tag 2. Nothing shows that reading the pages in order, at any page size, gives back the whole list with no room missing or repeated. Nothing shows that paging and the tag filter work together, or that a page never holds more rooms than were asked for. A paging bug that drops or duplicates a room at a page boundary would pass unnoticed. The tests should cover these properties for both the unfiltered and the tagged list.

Today the live-list test builds its handler and asks for three specific slices. `rooms(0, 0, 0)` gives all four rooms. `rooms(1, 3, 0)` gives only "1004". `rooms(0, 0, 2)` gives "1003" and "1004". The `rooms` helper sends one `getLiveList` request, waits for `showLiveInfo`, asserts that the error argument is null, and maps the `LiveInfoBean` items to their rid. These three checks fix two facts: size 0 means everything, and pages count from 0. They say nothing about page 0 at size 3, or about where any other page size splits the list.

The gap is about boundaries. If the server sliced with an off-by-one, page 1 of size 3 could still come back as "1004" while page 0 held only two rooms, and no check would notice. The tag filter is only ever tried unpaged, so it is not known whether the server filters before it pages or after. Filtering after paging would make page 1 of size 1 under tag 2 come back empty or wrong.

I want one property that covers these cases together. For a given tag, joining the pages of any page size in order must equal the unpaged list for that tag. I will check it for tags 0 and 2, which are the only ones the file already knows answers for. Page sizes run from 1 up to one past the number of rooms, so the last size also covers the case where the whole list fits on page 0.

The awkward part is when to stop asking for pages. The obvious loop asks until a page comes back empty. That rests on behaviour the file does not pin: what the server answers for a page past the end. It might be an empty list, a null list, or an error message. An error would trip the `assertNull(args[1])` in `rooms`. So the new helper takes the total from the unpaged list and works out the page count as a ceiling, `(total + pageSize - 1) / pageSize`. It then asks only for pages 0 up to one less than that count, and never requests past the end.

Inside that walk I also assert that every page except the last is exactly `pageSize` long. Equality of the joined list alone would let the server put three rooms on page 0 and one on page 1 for size 2, and the join would still match. The full-page check catches that uneven split.

Next to that, `rooms` itself gets a cheap general check: a page never holds more rooms than were asked for, unless the size is 0. Every existing call keeps passing. `rooms(0, 0, 0)` and `rooms(0, 0, 2)` use size 0, and `rooms(1, 3, 0)` returns one room, which is not more than three. Putting the check in the helper means every paged request in the file gets it, not just the new ones.

Two examples under the new lines. With tag 0 the total is 4. At size 3 the page count is (4 + 2) / 3 = 2, so pages 0 and 1 are requested. Page 0 must be exactly three rooms. The join must read "1001", "1002", "1003", "1004". At size 5 the count is (4 + 4) / 5 = 1, so only page 0 is requested and it must already hold all four. With tag 2 the total is 2. At size 1 the count is 2, giving one room per page, and the join must read "1003", "1004". Under the present lines, of these requests only page 1 of size 3 under tag 0 is made.

I also add two explicit cases to the existing test so the expected values can be read directly, not only through the join. `rooms(0, 3, 0)` must give "1001", "1002", "1003", the three rooms that page 1 leaves out. `rooms(1, 1, 2)` must give "1004", which says plainly that the tag filter applies before paging. These follow from the facts the test already asserts together with the join property, so they add no new assumption about the server's data.

The new test has to assign `listHandler` itself. JUnit builds a fresh instance for each test method, and the field comment says the callbacks hold their handler only weakly, so the handler must stay referenced from the field for the whole walk. The file header's comment will also be widened to mention that the pages of every size join back into the whole list, so the description of coverage stays accurate.

Cost is modest. Tag 0 makes one unpaged request plus 4, 2, 2, 1 and 1 pages for sizes 1 to 5. Tag 2 makes one plus 2, 1 and 1 for sizes 1 to 3. That is 16 requests in all, each awaited in turn, so the one-recorded-call-per-await rule in the header holds. Each assertion message carries the page size and tag, so a failure says which split broke.

Nothing existing is loosened. The three original assertions stay as they are, the helper's null-error check stays, and the sign-in and device-report tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Calls IndexApi against the server and reads the results through recorded callbacks. It covers
- * the live list with paging and a tag filter, and a sign-in that works once a day and adds its
- * reward to the balance. It also covers a device report that fails with a freshly generated RSA
+ * the live list with paging and a tag filter, including that the pages of every size join back
+ * into the whole list, and a sign-in that works once a day and adds its reward to the balance.
+ * It also covers a device report that fails with a freshly generated RSA
  * public key and succeeds with the key the app cached. Each step waits for its callback before
  * sending the next request, because await consumes one recorded call.
  */
@@ -49,8 +50,12 @@
         // Page 0 with size 0 returns all four rooms. Page 1 with size 3 returns only the fourth
         // room, so pages count from 0.
         assertEquals(Arrays.asList("1001", "1002", "1003", "1004"), rooms(0, 0, 0));
+        // Page 0 with size 3 holds the first three rooms, the ones page 1 leaves out.
+        assertEquals(Arrays.asList("1001", "1002", "1003"), rooms(0, 3, 0));
         assertEquals(Arrays.asList("1004"), rooms(1, 3, 0));
         assertEquals(Arrays.asList("1003", "1004"), rooms(0, 0, 2));
+        // The tag filter applies before paging: page 1 of size 1 under tag 2 is the fourth room.
+        assertEquals(Arrays.asList("1004"), rooms(1, 1, 2));
     }
 
     private List<String> rooms(int page, int pageSize, int tag) throws Exception {
@@ -62,7 +67,41 @@
             // The list holds LiveInfoBean items, and only their rid is compared.
             ids.add(((LiveInfoBean) room).rid);
         }
+        // A page never holds more rooms than asked for; size 0 asks for all of them.
+        assertTrue("page " + page + " of size " + pageSize + " holds " + ids,
+                pageSize == 0 || ids.size() <= pageSize);
         return ids;
+    }
+
+    @Test
+    public void liveListPagesJoinIntoTheWholeList() throws Exception {
+        listHandler = new LiveListHandler(recorder(LiveInfoCallback.class));
+        // For every page size from 1 to one past the room count, the pages read in order must
+        // give back the unpaged list, with no room missing or repeated, with and without a tag.
+        for (int tag : new int[]{0, 2}) {
+            List<String> whole = rooms(0, 0, tag);
+            for (int pageSize = 1; pageSize <= whole.size() + 1; pageSize++) {
+                assertEquals("page size " + pageSize + ", tag " + tag,
+                        whole, allPages(whole.size(), pageSize, tag));
+            }
+        }
+    }
+
+    private List<String> allPages(int total, int pageSize, int tag) throws Exception {
+        // Pages count from 0 and the last one may be short: 4 rooms in pages of 3 make pages 0
+        // and 1. Only pages that hold rooms are requested, so nothing asks past the end.
+        int pages = (total + pageSize - 1) / pageSize;
+        List<String> joined = new ArrayList<>();
+        for (int page = 0; page < pages; page++) {
+            List<String> ids = rooms(page, pageSize, tag);
+            if (page < pages - 1) {
+                // Every page but the last is full, so the split cannot be uneven.
+                assertEquals("page " + page + " of size " + pageSize + ", tag " + tag,
+                        pageSize, ids.size());
+            }
+            joined.addAll(ids);
+        }
+        return joined;
     }
 
     @Test
